The continue-click handler spells out the same three-way printer choice (on-device for WISEPOS_NEO, with the signature view for WISEPOS_PLUS, otherwise the external printer) three times, once for each way the signature checks can pass. Each copy also asks the device controller for the device type again for every comparison. Supporting a new device means changing all three copies alike, and a forgotten copy would quietly send some clicks to the wrong printer. The printer choice should live in one place and see one consistent device type per click. Which clicks print and which show the sign-the-receipt alert must not change.

Today onClick decides two separate things in one nested block. The first is whether printing is allowed at all. With SdkPreferences.isPrintSignature() on, signatureRequired set and no signature drawn, it calls onSignatureMissing and shows the alert. The second is which printer to use. That choice is an identical if/else-if/else chain on MSWisepadDeviceController.getDeviceType(), pasted into the three branches that reach printing: preference on with a drawn required signature, preference on with no signature required, and preference off. The comment inside the first branch already names the cost. A new device type has to be added three times.

The duplicated chain also calls getDeviceType() separately for the NEO test and again for the PLUS test. If the two calls ever returned different values within one click, the chain could skip both tests and fall through. For example, PLUS on the first call and NEO on the second reaches printReceiptOnExternalPrinter, which is neither device's path. Whether getDeviceType can change under a click still has to be checked. Either way, one read is the honest way to express a single decision.

My plan is to pull the chain into one private method inside this listener. It reads the device type once into a local variable and compares that local against WISEPOS_NEO and WISEPOS_PLUS. Each of the three printing branches then just calls it. The signature gate stays exactly as it is, with the same nesting and the same order of checks, so isPrintSignature is still consulted first, then signatureRequired, then isSignatureDrawn. The missing-signature branch still calls onSignatureMissing before showing the alert with the same title and string resource. I considered also flattening the gate into one combined condition with an early return. That would be tidy, but it is a second restructuring the problem does not need. The existing comment about the drawn state never being checked when no signature is required documents that branch well as it stands.

The local variable is typed as MSWisepadDeviceController.DeviceType. The existing comparisons use == against DeviceType.WISEPOS_NEO and WISEPOS_PLUS, which fits an enum returned by getDeviceType(), so it is probably one. That should still be confirmed against the controller. Nothing else in the file needs a new import, since the nested type is reached through the already imported controller class.

The comment in the first branch claims the device type is read per comparison and the chain is repeated in all three branches. Once the chain has one home, that comment becomes false, so it goes. A short comment on the new method replaces it, saying this is the one place a device type is added. The header comment still describes the routing correctly, and I extend it to say the type is read once per click. The comment in the no-signature-required branch stays true and stays.

Two cases show the effect. With the preference off and a steady NEO device, the current code calls getDeviceType once, matches, and prints on the Neo. The new code reads once and does the same. With the preference on, a required signature drawn, and a steady PLUS device, the current code calls getDeviceType twice and ends in printReceiptOnPlus(activity.signatureView). The new code calls it once and ends in the same place. Only the number of calls differs, and the inconsistent fall-through described earlier can no longer happen.

A test should drive all four gate outcomes against each of the three device types. Preference off, preference on with no signature required, and preference on with a signature drawn should each reach the matching print method exactly once. Preference on with a required signature missing should call onSignatureMissing and no print method. A second assertion should pin getDeviceType to a single invocation per printing click. That guards the consolidation against someone later reintroducing a per-branch lookup.

@@ -2,8 +2,9 @@
  * Decides, on a continue click, whether the receipt may be printed and on which printer. Printing
  * is refused only when the print-signature preference is on, the activity requires a signature,
  * and none has been drawn. That case calls onSignatureMissing and shows the sign-the-receipt
- * alert. In every other case the device type picks the path: WISEPOS_NEO prints on the device,
- * WISEPOS_PLUS prints with the signature view, and any other type goes to the external printer.
+ * alert. In every other case the device type, read once per click, picks the path: WISEPOS_NEO
+ * prints on the device, WISEPOS_PLUS prints with the signature view, and any other type goes to
+ * the external printer.
  */
 package com.mivanor.wisepad.sdk.view.cardsale;
 
@@ -26,16 +27,7 @@
         if (SdkPreferences.isPrintSignature()) {
             if (activity.signatureRequired) {
                 if (activity.signatureView.isSignatureDrawn()) {
-                    // getDeviceType is read again for each comparison. The same three-way choice
-                    // is repeated in all three printing branches, so a new device type must be
-                    // added to each.
-                    if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_NEO) {
-                        activity.printReceiptOnNeo();
-                    } else if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_PLUS) {
-                        activity.printReceiptOnPlus(activity.signatureView);
-                    } else {
-                        activity.printReceiptOnExternalPrinter();
-                    }
+                    printReceipt();
                 } else {
                     activity.onSignatureMissing();
                     ErrorMessages.show(activity, activity.alertTitle,
@@ -44,17 +36,22 @@
             } else {
                 // With the preference on but no signature required, the drawn state is never
                 // checked.
-                if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_NEO) {
-                    activity.printReceiptOnNeo();
-                } else if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_PLUS) {
-                    activity.printReceiptOnPlus(activity.signatureView);
-                } else {
-                    activity.printReceiptOnExternalPrinter();
-                }
+                printReceipt();
             }
-        } else if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_NEO) {
+        } else {
+            printReceipt();
+        }
+    }
+
+    /*
+     * The single place where the device type picks the printer. It is read once, so every
+     * comparison sees the same value; a new device type is added here only.
+     */
+    private void printReceipt() {
+        MSWisepadDeviceController.DeviceType deviceType = MSWisepadDeviceController.getDeviceType();
+        if (deviceType == MSWisepadDeviceController.DeviceType.WISEPOS_NEO) {
             activity.printReceiptOnNeo();
-        } else if (MSWisepadDeviceController.getDeviceType() == MSWisepadDeviceController.DeviceType.WISEPOS_PLUS) {
+        } else if (deviceType == MSWisepadDeviceController.DeviceType.WISEPOS_PLUS) {
             activity.printReceiptOnPlus(activity.signatureView);
         } else {
             activity.printReceiptOnExternalPrinter();
